When the printer fails its readiness check for a row during a bulk report, that row is left out and printing moves on to the next one. If the paper runs out halfway and is replaced a moment later, the printed report has a gap, and nothing on it says which transactions are missing.

The report should wait at the row it could not print, tell the user which row that is, and let them either try it again or end the report there. An early end should close things down as a finished report does.

The bulk report checks the printer before each row, and the call to `printerHelper.printTransaction` sits inside `if (isPrinterAvailable())`. There is no else branch, so when the check fails the loop goes straight to the next row. The comment above the check says this openly: a failure skips only that row and the loop moves on.

That behaviour does the most harm in the most ordinary failure, which is paper running out. Take a list of five rows where the check fails for rows 2 and 3 and passes again from row 4 because someone has put in a new roll. With the present lines the paper holds rows 1, 4 and 5. The doc comment says the progress dialog is updated before each row, so the progress still counts up to the end and the report looks complete. A merchant who adds up the slip gets a wrong figure and has only a brief error toast as a hint why.

The cause is that the loop has only two outcomes for a row, printed or passed over, and it picks the second one without asking. A printer that is out of paper is a temporary condition that the person at the terminal can fix, so the loop needs a third outcome, which is to wait. Only the user knows when the roll has been changed, so the wait has to end with an answer from them.

I want the question to sit inside the running loop. I keep the result of the check in `isReady` and, while it is false, call a new suspend function, `askRetryRow`, with the one-based row number. If it returns true, the printer is checked again for the same row. If it returns false, the while loop ends with `isReady` still false and a `break` leaves the for loop. A row therefore reaches `printTransaction` only after a check has passed, which is the guarantee the old `if` gave.

The other obvious route is to end the job on failure and let the user start again from a given row. That would mean dismissing `dialogPrintReport` and then bringing it back in its progress state, and I would first have to check whether that dialog supports this. It would also probably print a second header in the middle of the report. Suspending keeps the position, the progress dialog and the remaining rows as they are. Polling the printer on a delay is another option, but it gives the user no way to give up, and the check probably shows an error toast on each failure, so polling would repeat that toast over and over.

`askRetryRow` switches to `Dispatchers.Main`, because it builds and shows an `AlertDialog`, while the loop itself runs on the IO dispatcher. It wraps the dialog in `suspendCancellableCoroutine`, so no thread is blocked while the question is open. When a button is pressed the function returns to the caller's dispatcher, and the repeated printer check runs off the main thread just as the first one does. The message names the row and the adapter's `itemCount`, for instance row 2 of 5, so the user can compare it with the last slip on the paper.

With the same five rows, the new lines stop at row 2 and ask. If the user changes the roll and chooses to retry, the check passes and the paper holds rows 1 to 5 in order. If they retry without fixing anything, the check fails again and the same question returns for row 2. If they end the report, the paper holds row 1 only, and they know from the message where it stopped. When every check passes, `askRetryRow` is never called and all five rows print with the same arguments as today.

The dialog must not leave the coroutine hanging, so I make it non-cancelable: the back key and a tap outside do nothing, and one of the two buttons has to be pressed. Two quick taps could deliver a second click before the dialog has closed, and resuming a continuation twice throws an exception. Each button therefore checks `continuation.isActive` before it resumes.

The print job can also be cancelled while the question is open, for example when the activity is destroyed and its `lifecycleScope` goes with it. Without any handling, the dialog would outlive the activity that owns it. `invokeOnCancellation` dismisses it in that case. The continuation then finishes with a cancellation, so no answer is invented and no further row is printed.

An early end should leave the screen in the same state as a full report. Because `break` only leaves the loop, execution continues into the existing block that dismisses `dialogPrintReport` and starts `countDownTimer`. The timer stays cancelled while the question is shown, which is what I want: somebody fetching a new roll should not come back to a closed screen. The cost is that an unanswered question keeps the screen open, and I accept that because a report is still in progress.

Some limits are deliberate. The check runs before a row, so paper that runs out while a row is printing is noticed only at the following row, and the damaged slip is not repeated. The header has no check in front of it today and I leave that alone, since the need here is about missing transactions. The comments on the loop, on the closing block and on `printAllTransactions` have to change, because they describe skipping or assume that the last row is always reached. The other activities that open this screen only create an `Intent` for it, so nothing changes for them.

A test should use a fake printer whose check results are scripted. With a pass, a failure, and then passes after a retry, it should see every row printed once and in order. With a failure answered by ending the report, it should see no later row printed, the progress dialog dismissed and the timer running again. A third case should cancel the job while the question is open and confirm that the dialog closes and nothing more is printed.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +37,10 @@
 import java.text.DecimalFormat
 import java.util.Calendar
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
@@ -408,6 +411,31 @@
     }
 
     /**
+     * Asks whether the given one-based report row should be tried again and suspends until a
+     * button is pressed. True means try again, false means end the report. Back and outside taps
+     * do nothing, and the dialog closes by itself if the print job is cancelled meanwhile.
+     */
+    private suspend fun askRetryRow(row: Int) : Boolean = withContext(Dispatchers.Main){
+        suspendCancellableCoroutine { continuation ->
+            val dialog = AlertDialog.Builder(this@TransactionActivity)
+                .setMessage("پرینتر آماده نیست. تراکنش $row از ${transactionAdapter.itemCount} چاپ نشد.")
+                .setCancelable(false)
+                // A quick second tap can arrive before the dialog closes, and resuming twice
+                // would throw.
+                .setPositiveButton("تلاش مجدد") { _, _ ->
+                    if (continuation.isActive) continuation.resume(true)
+                }
+                .setNegativeButton("پایان گزارش") { _, _ ->
+                    if (continuation.isActive) continuation.resume(false)
+                }
+                .show()
+            continuation.invokeOnCancellation {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
      * Cancels and restarts the timer, so the full minute counts again from now.
      */
     private fun resetCount() {
@@ -422,7 +450,9 @@
 
     /**
      * Prints a header, then each row of the adapter's current list, updating the progress dialog
-     * before each row, and finally dismisses the dialog, restarts the timer and feeds paper.
+     * before each row, and finally dismisses the dialog, restarts the timer and feeds paper. If
+     * the printer is not available for a row, the user chooses to retry that row or to end the
+     * report there.
      */
     fun printAllTransactions(){
         // Paused so the screen cannot close in the middle of a long print. Both the normal end and
@@ -452,29 +482,35 @@
                 val amount = priceFromat(i.amount.toLong())
                 val responseDescription = i.error
                 val extra = ArrayList(i.extra.split("\n"))
-                // The printer is checked again before each row, so a failure skips only that row
-                // and the loop moves on.
-                if (isPrinterAvailable()) {
-                    printerHelper.printTransaction(
-                        type,
-                        isSuccess,
-                        date,
-                        time,
-                        message,
-                        tid,
-                        referenceId,
-                        maskedPan,
-                        issuerName,
-                        rrn,
-                        amount,
-                        responseDescription,
-                        extra,
-                        printAgain = true
-                    )
-                }
+                // The printer is checked again before each row. A failure holds the report at this
+                // row until a retry passes the check or the user ends the report, so no row is
+                // left out in the middle.
+                var isReady = isPrinterAvailable()
+                while (!isReady && askRetryRow(index + 1)) {
+                    isReady = isPrinterAvailable()
+                }
+                if (!isReady) {
+                    break
+                }
+                printerHelper.printTransaction(
+                    type,
+                    isSuccess,
+                    date,
+                    time,
+                    message,
+                    tid,
+                    referenceId,
+                    maskedPan,
+                    issuerName,
+                    rrn,
+                    amount,
+                    responseDescription,
+                    extra,
+                    printAgain = true
+                )
             }
             // Dismissal, timer restart and the final feed run on the main thread after the last
-            // row.
+            // row, or after the user ended the report early.
             withContext(Dispatchers.Main){
                 dialogPrintReport.dismiss()
                 countDownTimer.start()
